The Today/All tabs on the inquiry screen are switched by two click handlers that are near copies of each other. Each one repeats the same four colour calls with the tabs swapped, plus the same "only if the other tab is selected" check. The 0 and 1 values for the selected tab are also bare literals. Any change to how a selected or unselected tab looks has to be made twice and kept in step by hand. Tab switching should live in one place and behave exactly as it does now, with the same colours and the same no-op when the current tab is clicked again.

Right now each tab's LinearLayout has its own anonymous View.OnClickListener. The Today listener checks display_type == 1. If that holds, it gives lnrToday general_background with tvToday in black, gives lnrAll colorPrimary with tvAll in white, and sets display_type to 0. The All listener does the same thing the other way round. It checks display_type == 0, highlights lnrAll and tvAll, dims lnrToday and tvToday, and sets display_type to 1. The two bodies differ only in which pair of views counts as "selected" and which number they compare against and store.

This is the classic shape of copy-and-swap code. The real rule is small: the chosen tab gets general_background and black text, the other gets colorPrimary and white, and clicking the chosen tab does nothing. That rule is written out twice, once per direction. If someone later changes the selected text colour, or adds a third tab, they have to find and fix both copies. Missing one would leave the tabs styled inconsistently, depending on which way the user last switched. The numbers 0 and 1 also carry meaning that only the field's comment explains.

I will pull the rule into a method selectTab(int type). If type already equals display_type it returns early. Otherwise it styles both tabs and stores type. The per-tab styling becomes a small helper, styleTab(LinearLayout, TextView, boolean selected). It picks general_background or colorPrimary for the layout and black or white for the label, depending on the flag. selectTab calls it twice: once for lnrToday/tvToday with type == DISPLAY_TODAY, and once for lnrAll/tvAll with type == DISPLAY_ALL. That way the colour choice appears exactly once, and the "which tab is selected" decision also appears exactly once.

To name the two states I will add DISPLAY_TODAY = 0 and DISPLAY_ALL = 1 as private static final ints. display_type will start at DISPLAY_TODAY. The values stay 0 and 1, so the meaning of the field does not change. I will reword its comment to refer to the constants, because the old wording spelled out the literals. The constants are private, so nothing outside this class can depend on them. HomeActivity only opens the class as a module, and the inquiry test only checks the activity's class, so neither touches these fields.

With the rule centralised, the two listeners collapse into one shared listener. It calls selectTab(view == lnrAll ? DISPLAY_ALL : DISPLAY_TODAY), and it is attached to both lnrToday and lnrAll. It is only ever registered on those two views, so the identity check can only see one of them. Any view other than lnrAll would mean Today, which is exactly what the Today listener does today. I could keep two separate listeners that each call selectTab with their own constant. That would also remove the duplication, but it leaves two anonymous classes whose only difference is one argument. A single listener is shorter and keeps the view-to-type mapping in one expression.

I also considered a lambda, but the file consistently writes anonymous View.OnClickListener classes for ivBack and ivAdd. Keeping the same style for the tab listener avoids an odd one out, and it does not depend on the project's language level.

One thing I deliberately leave alone is the initial state. initComponents does not style the tabs. The starting look of Today-selected probably comes from the layout resource. Calling selectTab from onCreate would do nothing, because display_type already equals DISPLAY_TODAY and the early return would skip it. Forcing the styling at startup would be a separate behaviour change that nobody asked for, so I stay away from it. The file's header comment says a tab click only swaps colours and flips display_type, and that stays true.

Order of operations is worth checking. The old Today handler sets lnrToday, tvToday, lnrAll, tvAll in that order. The old All handler starts with lnrAll and tvAll. The new code always styles Today first, then All. These are independent colour setters on different views in one synchronous click handler, so the order does not affect what the user sees. The update to display_type still happens after the styling, as before.

A concrete walk-through helps. Say display_type is 0 and the user taps lnrAll. Today, the All listener sees 0, sets lnrAll to general_background and tvAll to black, sets lnrToday to colorPrimary and tvToday to white, and stores 1. Under the new code the shared listener sees view == lnrAll and calls selectTab(1). Since 0 != 1, it calls styleTab(lnrToday, tvToday, false), which gives colorPrimary and white. It then calls styleTab(lnrAll, tvAll, true), which gives general_background and black. Finally it stores 1. The end state is identical.

Now say display_type is 1 and the user taps lnrAll again. The old All listener's condition display_type == 0 is false, so nothing happens. The new selectTab(1) hits the early return because display_type equals type, so again nothing happens. Tapping lnrToday in that state goes through selectTab(0). It dims All, highlights Today and stores 0, matching the old Today branch.

For tests, a Robolectric-style case would be the natural place to pin this down. It should check that clicking All from the start gives lnrAll the general_background colour and tvAll black text, and gives lnrToday colorPrimary with tvToday white. Clicking Today afterwards should restore the opposite. Clicking the already-selected tab should leave all four colours untouched. These tests go through the views' public click path only, so they do not depend on how the logic is factored.

No new imports are needed. LinearLayout, TextView, View and ContextCompat are already imported, and R.color.general_background, colorPrimary, black and white are already referenced. The visible behaviour, the colours and the starting state all stay as they are. The only difference is that the tab rule now exists in one place instead of two mirrored copies.

@@ -23,6 +23,15 @@
 
 public class DisplayInquiryActivity extends AppCompatActivity {
 
+    /**
+     * Value of display_type while the Today tab is selected.
+     */
+    private static final int DISPLAY_TODAY = 0;
+    /**
+     * Value of display_type while the All tab is selected.
+     */
+    private static final int DISPLAY_ALL = 1;
+
     private Activity activity = this;
     private ImageView ivAdd, ivBack;
     private TextView tvAll, tvToday, tvTitle;
@@ -30,9 +39,10 @@
     private String TAG = "DisplayInquiryAct";
     private LinearLayout lnrToday, lnrAll;
     /**
-     * 0 means Today is selected and 1 means All; it starts at 0.
+     * DISPLAY_TODAY (0) means Today is selected and DISPLAY_ALL (1) means All; it starts at
+     * DISPLAY_TODAY.
      */
-    private int display_type = 0;
+    private int display_type = DISPLAY_TODAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,36 +93,33 @@
             }
         });
 
-        lnrToday.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Today reacts only while All is selected: the chosen tab gets general_background
-                // with black text and the other gets colorPrimary with white. Clicking the tab
-                // already selected does nothing.
-                if (display_type == 1) {
-                    lnrToday.setBackgroundColor(ContextCompat.getColor(activity, R.color.general_background));
-                    tvToday.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                    lnrAll.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    tvAll.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    display_type = 0;
-                }
+                // The listener is only registered on lnrToday and lnrAll.
+                selectTab(view == lnrAll ? DISPLAY_ALL : DISPLAY_TODAY);
+            }
+        };
+        lnrToday.setOnClickListener(tabListener);
+        lnrAll.setOnClickListener(tabListener);
+    }
 
-            }
-        });
+    /**
+     * Highlights the tab for the given display type and dims the other one: the chosen tab gets
+     * general_background with black text and the other gets colorPrimary with white. Selecting
+     * the tab that is already selected does nothing.
+     */
+    private void selectTab(int type) {
+        if (display_type == type) {
+            return;
+        }
+        styleTab(lnrToday, tvToday, type == DISPLAY_TODAY);
+        styleTab(lnrAll, tvAll, type == DISPLAY_ALL);
+        display_type = type;
+    }
 
-        lnrAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This mirrors the Today handler: it acts only while Today is selected, highlights
-                // All and sets display_type to 1.
-                if (display_type == 0) {
-                    lnrAll.setBackgroundColor(ContextCompat.getColor(activity, R.color.general_background));
-                    tvAll.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                    lnrToday.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    tvToday.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    display_type = 1;
-                }
-            }
-        });
+    private void styleTab(LinearLayout tab, TextView label, boolean selected) {
+        tab.setBackgroundColor(ContextCompat.getColor(activity, selected ? R.color.general_background : R.color.colorPrimary));
+        label.setTextColor(ContextCompat.getColor(activity, selected ? R.color.black : R.color.white));
     }
 }
